When no step day has been synced yet, the app-open job only picks up roughly the last two days from Google Fit, so someone who starts using the pedometer loses the history they already have there. The first sync should bring in the past thirty days as whole calendar days. Once a sync date is stored, the two-day overlap should stay exactly as it is.

The start of the read window comes from one date and one fixed step back. If getPedometerDate() is 0, the date is taken from DateUtils.getCalendar(), which is probably the current moment. Otherwise it is the stored day. Either way the job then goes back two days. That is sensible as an overlap after an earlier sync, because it re-reads days that may have been incomplete. It makes little sense when nothing has been synced, since there is nothing to overlap with and everything older than two days is simply never requested.

So the two situations need different distances, and I let the existing branch on 0 choose both the date and the number of days. Raising the step back to thirty for everyone would be simpler, but every later run would then re-read a month for no benefit. Two named constants also make clear that the numbers serve different purposes. Thirty days is a judgement call: enough for a useful history, while the request still holds only about a month of daily buckets.

The longer window also makes the time of day matter more. The buckets are one day long and count from the start of the window, so a start at 15:00 cuts every calendar day in two. For the first sync I therefore take the date back to the start of its day before subtracting. DateUtils.getStartOfDay already accepts milliseconds and returns something with getTimeInMillis(), so no new helper is needed. Calendar.DATE arithmetic keeps the wall-clock time, so the start is normally still midnight thirty days earlier. A clock change inside the window can shift later bucket edges by an hour, because buckets are probably fixed at 24 hours; I accept that for a one-off import.

Take a first run on 31 May at 15:00, assuming DateUtils gives the current time. Today the window starts on 29 May at 15:00 and covers two daily buckets. With the new start it begins on 1 May at 00:00 and covers 31, the last one being the unfinished current day. With a stored date of the 10th at midnight, both versions start on the 8th at midnight, so a normal catch-up is unaffected. The stored date is used as it is, without rounding, which keeps that path identical whatever time it holds.

As long as the stored date remains 0, each run asks for the longer window again. That probably applies to people who are not logged in, and it has the advantage that their recent history is still picked up on the first run after they log in. HomeScreen schedules this service, and nothing about that has to change. A test should pin down the start passed to buildRequest in both cases: midnight thirty days back for 0, including when the current time is mid-afternoon, and exactly two days back for a stored date. It is also worth checking that the local store copes with a month of days arriving in one response.

@@ -1,6 +1,7 @@
 /*
  * A job that catches up on step history. It reads daily step totals from Google Fit from two days
- * before the last synced day in user settings, or before now when none is stored, up to the
+ * before the last synced day in user settings, or from the start of the day thirty days ago when
+ * none is stored, up to the
  * current time. onCreate sets up the client, the injected fields and the calorie factor the same
  * way FirebaseJobService does. AppOpenJobCompletionListener feeds the response to handleResponse
  * and then finishes the job. processDataSet saves each day locally and, for a logged-in user,
@@ -39,6 +40,11 @@
 
 public class FirebaseJobServiceAppOpen extends JobService {
 
+    // How many days of existing Google Fit history the first sync brings in.
+    private static final int FIRST_SYNC_DAYS = 30;
+    // How many days before the last synced day a later sync starts.
+    private static final int RESYNC_DAYS = 2;
+
     GoogleSignInAccount account;
     HistoryClient fitClient;
     float calorieFactor;
@@ -57,22 +63,27 @@
         if (account != null) {
 
             long date;
+            int daysBack;
 
             // 0 means no day has been synced yet, so the window is based on the date from
-            // DateUtils instead.
+            // DateUtils instead and reaches further back to bring in existing history. It is
+            // moved to the start of the day so that the one-day buckets match calendar days.
             if(userSettings.getPedometerDate() == 0){
 
-                date = DateUtils.getCalendar().getTimeInMillis();
+                long today = DateUtils.getCalendar().getTimeInMillis();
+                date = DateUtils.getStartOfDay(today).getTimeInMillis();
+                daysBack = FIRST_SYNC_DAYS;
             } else {
 
+                // Going back two days re-reads the last synced day and the ones just before it;
+                // for example, a stored start of the 10th gives a start on the 8th at the same
+                // time of day, with one-day buckets up to now.
                 date = userSettings.getPedometerDate();
+                daysBack = RESYNC_DAYS;
             }
             Calendar cal =  Calendar.getInstance();
             cal.setTimeInMillis(date);
-            // Going back two days re-reads the last synced day and the one before it; for example,
-            // a stored start of the 10th gives a start on the 8th at the same time of day, with
-            // one-day buckets up to now.
-            cal.add(Calendar.DATE,-2);
+            cal.add(Calendar.DATE, -daysBack);
 
             DataReadRequest req = buildRequest(cal.getTimeInMillis(), System.currentTimeMillis());
 
